A thread that enters waitingIfNeed or waiting on a Waiter can only leave by being woken up or interrupted. If the wakeup never comes, it stays parked for good, and a caller that wants to check on something else now and then has no way to do so.

Please let both kinds of wait, under their existing names, accept a time limit, and tell the caller whether the time ran out or the wait ended normally. A limit of zero or less must not park the thread. The waits without a limit must keep behaving as they do today.

Both public waits end up in the private waiting(boolean) method, and the only blocking call there for a wakeup is unwait.await() without arguments. It returns on a signal, on an interrupt, or on one of the spurious returns a Condition is allowed. No path is driven by the clock. A caller therefore commits its thread for as long as the other side takes, and if the other side forgets or dies, the thread never comes back on its own.

That matters for how the class is used. The thread pool calls waitingIfNeed on its pause waiter so that work can be paused, and the path scanner calls waiting() and is released through wakeupAllIfNeed. Both are fine with an endless wait today, so neither should notice anything. But a worker that wants to look at a shutdown condition while paused can probably only do so now if somebody interrupts it.

I want overloads that take a timeout and a TimeUnit and return a boolean, the shape the standard library uses for Condition.await and Lock.tryLock. True means the wait ended through a wakeup or was not needed at all, and false means the time ran out. The existing methods keep returning void, so callers compile and link as before. Changing them to return a boolean would gain nothing, because without a limit the answer would always be true.

The alternative is to leave the class alone and let callers poll isWaiting or sleep in a loop. That does not work well: the flag, the lock and the condition are private, so an outside caller cannot combine a flag check with a bounded wait. Having a second thread interrupt the waiter is worse, since the waiter could not tell a timeout from a real request to stop. The limit belongs next to the await call.

Inside, I prefer one private method that serves both forms over a timed copy of the present one. The delicate part is the order: take the lock, raise waitingThreadCount, read the flag again, then await, and lower the count before unlocking. The present comment explains that a signal sent before the count goes up is lost, which is why the flag is read a second time. Two copies of that sequence could drift apart. A timed parameter and a nanosecond value are enough to choose between the two lock calls and the two await calls.

The limit has to cover the whole call and not only the await. Acquiring the lock can itself block, so the timed path uses tryLock with the limit, and false from it is reported as time running out. That return comes before the count is raised and before the try block, so nothing needs undoing and the finally block never unlocks a lock the thread does not hold. Once the lock is held, the await gets only what is left until the deadline. Leaving the await still means taking the lock again, so the return can be slightly late; that is inherent in any Condition.

The arithmetic needs some care. TimeUnit.toNanos saturates, so a limit of Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds, and adding System.nanoTime() may wrap around. That is harmless, because the deadline is only ever used as a difference from a later nanoTime reading, and the subtraction wraps back. A hugely negative limit is different: Long.MIN_VALUE minus a little elapsed time wraps to a large positive number and would park the thread almost forever. Clamping the limit at zero first removes that case.

Take a raised flag, no wakeup, and a caller willing to wait 200 milliseconds. Today its only choice is waitingIfNeed(), which calls waiting(true), reaches unwait.await() and stays there, with waitingCount() at 1. With the limit, it waits about 200 milliseconds in total, the count drops back to 0 in the finally block, and the caller gets false. The flag is still raised, so the next call may block again, which is what a paused worker needs in order to check something and then resume waiting.

Now take a limit of minus one millisecond with the flag raised and the lock free. It is clamped to 0, tryLock succeeds, the await is given nothing left to wait and returns false without parking. With the flag lowered, the same call returns true from the first check and never touches the lock. The unconditional wait ignores the flag, as its untimed form does, so a zero limit there gives false.

One race is worth stating. Callers lower the flag and then wake the waiters as two separate steps, so a limit can expire between them. The waiter then reports false although the flag has just been lowered. I considered reading the flag once more after a timeout and answering true, but then false would no longer simply mean that the time ran out, and a caller who tries again gets true at once anyway. A spurious return counts as a wakeup in both forms; the present code does not loop around the await either, and I do not want the timed form to be stricter than the untimed one.

The count keeps its meaning, but it now also falls without anyone signalling. A timed waiter whose limit has passed is still counted until it gets the lock back, so waitingCount() can briefly include a thread that is already on its way out. I put that in its documentation, since somebody may use the number to decide how many wakeups are needed.

Tests should pin down that a timed wait with the flag raised and no wakeup returns false no earlier than its limit and leaves the count at 0, and that a wakeup well inside a long limit returns true. Further cases are a lowered flag giving true at once, zero, negative and Long.MIN_VALUE limits returning promptly, and an interrupt during a timed wait still throwing InterruptedException with the count restored. One test should also hold an untimed waiter parked past a short delay and release it by a wakeup, to show that the shared method has not given it a limit.

@@ -1,5 +1,6 @@
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal.Executor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -7,6 +8,8 @@
 
 /**
  * A waiter object.
+ *
+ * <br/>A wait can be given a time limit, its result then tells whether the time ran out.
  *
  * <br/><b>The threads will one-by-one wakeup that blocking on #lock to make sure atomic when call the #waitingIfNeed.</b>
  */
@@ -58,7 +61,25 @@
     {
         // The flag is read without the lock, so a notifyWait right after this check does not block
         // this caller.
-        if(isNeedWait) waiting(true);
+        if(isNeedWait) waiting(true, false, 0L);
+    }
+
+    /**
+     * It will block the current thread if the status of flag is <b>waiting</b>, but not longer than
+     * the given time.
+     *
+     * <br/>Running out of time does not change the flag, so the next call may block again.
+     *
+     * @param timeout The longest time to wait, the thread is not parked if it is zero or less
+     * @param unit The unit of timeout
+     * @return false if the time ran out, true if the thread was woken up or had no need to wait
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean waitingIfNeed(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // Read without the lock as well, so a lowered flag costs nothing.
+        if(!isNeedWait) return true;
+        return waiting(true, true, unit.toNanos(timeout));
     }
 
     /**
@@ -68,18 +89,48 @@
      */
     public void waiting() throws InterruptedException
     {
-        waiting(false);
+        waiting(false, false, 0L);
     }
 
-    private void waiting(boolean onlyIfNeed) throws InterruptedException
+    /**
+     * Waiting whatever the flag is, but not longer than the given time
+     *
+     * @param timeout The longest time to wait, the thread is not parked if it is zero or less
+     * @param unit The unit of timeout
+     * @return false if the time ran out, true if the thread was woken up
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean waiting(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return waiting(false, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * @param onlyIfNeed Wait only if the flag is still <b>waiting</b> once the lock is held
+     * @param timed Whether the wait is limited by nanos, which is ignored otherwise
+     * @param nanos The time limit of the whole call, including the time to get the lock
+     * @return false if the time ran out, true otherwise
+     */
+    private boolean waiting(boolean onlyIfNeed, boolean timed, long nanos) throws InterruptedException
     {
         final Lock lock = this.lock;
-        lock.lockInterruptibly();
+        // A negative limit could wrap around to a very long one when the remaining time is computed.
+        final long limit = Math.max(0L, nanos);
+        final long deadline = System.nanoTime() + limit;
+
+        if(!timed) lock.lockInterruptibly();
+        else if(!lock.tryLock(limit, TimeUnit.NANOSECONDS)) return false;
 
         // The count goes up only after the lock is held, and a signal sent before that is lost,
         // so the flag is read again after the count goes up.
         waitingThreadCount.incrementAndGet();
-        try { if(!onlyIfNeed || isNeedWait) unwait.await(); }
+        try {
+            if(onlyIfNeed && !isNeedWait) return true;
+            if(timed) return unwait.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+
+            unwait.await();
+            return true;
+        }
         finally {
             waitingThreadCount.decrementAndGet();
             lock.unlock();
@@ -120,6 +171,11 @@
         return waitingThreadCount.get() > 0;
     }
 
+    /**
+     * The count of threads that are waiting.
+     *
+     * <br/>A thread whose time ran out is still counted until it holds the lock again.
+     */
     public int waitingCount()
     {
         return waitingThreadCount.get();
